Every Insurgent Technique tier offers only the basic Rose Warden technique list, even at and after the level where the class gains Advanced Insurgent Technique. Tiers at or past that level should offer the advanced technique pool, so players can actually choose what that ability unlocks.

Right now insurgentTechnique always fills the choice items for a tier from the special manager's "Rose Warden Insurgent Techniques" group, whatever level the tier sits at. The "Advanced Insurgent Technique" entry is registered at level 4 with a null handler, so nothing in the class acts on it. Its only visible effect is a label, and the picker never offers anything new once the character reaches that point. That gap is the problem: the feature exists in the special list but has no effect on the choices it is meant to widen.

I want the threshold in one place, so I introduce a named constant for the Advanced Insurgent Technique level. I use it both where that special is registered in setClassFeatures and inside insurgentTechnique. I considered giving Advanced Insurgent Technique its own handler that rewrites the already-open tier choices. That would depend on the order in which specials are applied, and it would need to know which keys belong to insurgent technique. Picking the group from the tier's own level argument is simpler and does not depend on order, because the level passed on gain is the tier's level index.

Concretely, tiers at or above level 4 open their choice against "Rose Warden Advanced Insurgent Techniques", and lower tiers keep the existing group. With the current tiers at 0, 2, 4, 6 and 8, "Insurgent Technique 2" at level 2 still gets the basic group before and after. "Insurgent Technique 3" at level 4 gets the basic group today and the advanced group afterwards, as do tiers 4 and 5. The loss branch needs no change, because it removes by currentSpecial and level exactly as before. The advanced group probably has to contain the basic techniques as well, since picking an ordinary technique stays legal at those tiers. That the special manager defines this group still has to be checked.

A test should pin down that a gain at level 2 fetches the basic group and a gain at level 4 or 8 fetches the advanced one. It should also check that the Advanced Insurgent Technique special is still registered at level 4.

@@ -52,7 +52,7 @@
         defaultClassSpecialSet.put("Voice of the Masses", new ClassSpecialInformation(1, true, null, ""));
         defaultClassSpecialSet.put("Cunning Disarm", new ClassSpecialInformation(2, true, null, ""));
         defaultClassSpecialSet.put("Insurrectionist", new ClassSpecialInformation(3, true, null, ""));
-        defaultClassSpecialSet.put("Advanced Insurgent Technique", new ClassSpecialInformation(4, true, null, ""));
+        defaultClassSpecialSet.put("Advanced Insurgent Technique", new ClassSpecialInformation(ADVANCED_INSURGENT_TECHNIQUE_LEVEL, true, null, ""));
         defaultClassSpecialSet.put("Obfuscate", new ClassSpecialInformation(6, true, null, ""));
         defaultClassSpecialSet.put("Rallying Courage", new ClassSpecialInformation(7, true, null, ""));
         defaultClassSpecialSet.put("Smite Tyranny", new ClassSpecialInformation(9, true, null, ""));
@@ -87,14 +87,24 @@
     }
 
     /**
+     * Level index at which Advanced Insurgent Technique is gained. Insurgent Technique tiers at or
+     * above it draw their options from the advanced pool.
+     */
+    private static final int ADVANCED_INSURGENT_TECHNIQUE_LEVEL = 4;
+
+    /**
      * Opens a choice for this tier. The tier's name is stored at index level with a null pick, and
-     * its options come from the special manager's "Rose Warden Insurgent Techniques" group. Loss
-     * removes both entries under the same key, so level must match the one used on gain.
+     * its options come from the special manager's "Rose Warden Insurgent Techniques" group, or from
+     * "Rose Warden Advanced Insurgent Techniques" once level reaches the Advanced Insurgent Technique
+     * level. Loss removes both entries under the same key, so level must match the one used on gain.
      */
     public void insurgentTechnique(String currentSpecial, MainActivity mainActivity, int level, boolean gainSpecial) {
         if (gainSpecial) {
+            String choiceGroup = level >= ADVANCED_INSURGENT_TECHNIQUE_LEVEL
+                    ? "Rose Warden Advanced Insurgent Techniques"
+                    : "Rose Warden Insurgent Techniques";
             hashMapClassSpecialChoices[level].put(currentSpecial, null);
-            hashMapHashMapSpecialChoiceItems.put(currentSpecial, mainActivity.getSpecialManager().getClassSpecials("Rose Warden Insurgent Techniques"));
+            hashMapHashMapSpecialChoiceItems.put(currentSpecial, mainActivity.getSpecialManager().getClassSpecials(choiceGroup));
         } else {
             hashMapClassSpecialChoices[level].remove(currentSpecial);
             hashMapHashMapSpecialChoiceItems.remove(currentSpecial);
